The pro list filter screen only partly follows its UI model. The title, subtitle and reset button are decided once on attach, and the contact-for-price, no-average and loading views stay up if market-average pricing info goes away. In market-average mode, a submit in progress shows no progress bar and the button stays visible.

On every bind, the header, the reset button and the whole footer should match the current pricing info and submitting state. Otherwise users see parts of two modes at once, or can tap the button again during a submit. Texts and the conditions for enabling the button should stay as they are.

The screen has two modes, and the presence of marketAveragesPricingInfo in the UI model selects between them. bind makes that choice again each time it runs: it calls showMarketAveragesFooter when the info is present and showUpdateFiltersFooter when it is absent. So the footer is already written as something that can change mode during the life of the view. The other parts that depend on the same info do not keep up with it.

The header and the reset button are the clearest case. onAttachedToWindow calls setupTitleAndSubtitle and then computes the visibility of noMoreProsResetFiltersButton, and bind does neither. If a PRICING screen attaches with pricing info and a later model has none, the footer changes while the large title stays and the reset button remains visible. By the condition in onAttachedToWindow, that button should be hidden for PRICING without pricing info.

The footer itself also leaks state between modes. showUpdateFiltersFooter hides totalPrice, and its comment says that this removes a total left over from pricing mode. However, showPricePreviewFooter controls three more views, namely contactForPrice, noAvgPrice and loadingImageView, and the update footer touches none of them. The author clearly expected the mode to change and covered only one of the four price views.

The submitting state has the opposite gap. showUpdateFiltersFooter hides the button and shows progressBar while isSubmitting is true. showMarketAveragesFooter sets the button to VISIBLE unconditionally and never mentions progressBar. A submit from market-average mode therefore gives no feedback, and the button still accepts taps unless the price happens to be loading. A progress bar shown by the update footer would also keep spinning if pricing info arrived during the submit.

Take a model whose pricing info has a null startingCost and isLoading false, followed by a model with no pricing info. Under the present code the first bind makes contactForPrice and noAvgPrice visible, and the second bind hides only totalPrice, so both views remain beside an update-filters button. With the new code the second bind passes null to showPricePreviewFooter. noAvgPrice is then false because it also requires pricing info to exist, so both views are hidden, and so are the total and the loading image.

As a second example, take pricing info with startingCost "$120" and isLoading false, while isSubmitting is true. Today the total is shown, the button is visible and enabled, and progressBar is left alone. With the new code the total is still shown, but the button is hidden and progressBar is visible. When isSubmitting returns to false, the next bind brings the button back and hides the bar.

I give each group of views one function that sets all of them on every call. showPricePreviewFooter takes the nullable pricing info and owns the four price views, including the case where they should all be hidden. The alternative is to add three more GONE assignments to showUpdateFiltersFooter, next to the one for totalPrice. That would work today, but every future price view would again need a matching line in the other footer, and a forgotten line of that kind is exactly what causes the present problem.

Once showPricePreviewFooter accepts null, it should no longer configure the button, because each mode has its own rule for the label and for isEnabled. I move those two assignments into showMarketAveragesFooter with the same inputs: the button is enabled when isLoading is false, and RequestFlowEntryCTA.buildText receives whether a cost exists together with the same string choice. The unused expression that reads startingCost from uiModel goes away in the process, since it has no effect.

The button's visibility and the progress bar depend only on isSubmitting, so they belong to neither footer. A small showSubmitProgress sets the two views as opposites of each other, and bind calls it after the footer has been chosen. I prefer this to repeating the pair in both footers, since the market-average footer is missing it precisely because the pair sits in only one of them.

For the header, I keep setupTitleAndSubtitle and call it from bind as well as on attach. One branch needs attention when the function runs repeatedly. The default branch sets only the toolbar title, so a subtitle made visible by market-average mode would survive the change of mode. It now sets the subtitle to GONE. The layout probably hides the subtitle by default on those screens already, but that is worth checking, because an INVISIBLE default would take up space that GONE does not.

The reset button's condition moves into setupResetButton as a when over proListFilterViewType. ALL and ADDITIONAL give true, PRICING gives true only with pricing info, and everything else gives false, which is the same truth table as the long boolean expression. I keep the calls on attach so that the header and button are correct even if the first bind comes later. The repeated calls cost a few text and visibility assignments, which is small next to the other view updates that bind already makes. I considered comparing with previousUIModel and redrawing only on a change of mode, but then the result would depend on what the previous model holds at the first bind, and an unconditional redraw avoids that question.

Several things must not move. The CTA section stays visible in market-average mode whether or not the filters have changed, while the update footer still ties it to isFiltersChanged. The update footer's isEnabled rule is untouched, and I do not extend it to market-average mode, because that would be a separate product decision. The component builder obtains this view through newInstance, whose parameters do not change, and all the functions I alter are private except the bind and onAttachedToWindow overrides, whose signatures stay the same.

One assumption needs checking outside this view. Hiding the button during a market-average submit is only safe if isSubmitting is cleared when that submit fails. The update-filters mode already relies on the same flag being reset, so the presenter probably treats both modes alike, but I would confirm it before merging, since a flag left at true would leave the user without a button.

Tests should bind sequences of models, because the stale views appear only across binds. One test should go from pricing info with no cost to no pricing info, and from loading to no pricing info, and expect all four price views to be hidden. Another should make the same change on a PRICING screen and expect the toolbar title to return, the large title and divider to go, and the reset button to be hidden; an ALL screen should keep its reset button but lose the subtitle. A third should toggle isSubmitting in both modes and expect the button and progressBar always to be opposites, with the button's text and isEnabled in market-average mode matching today's values.

@@ -245,7 +245,8 @@
     /**
      * Picks one of three headers. Market-average mode shows the large title, its divider and a
      * subtitle in place of the toolbar title. PRICING sets a pricing toolbar title and subtitle.
-     * Any other type sets only the default toolbar title.
+     * Any other type sets the default toolbar title and hides the subtitle. Runs on attach and on
+     * every bind, so the header follows the pricing info as it comes and goes.
      */
     private fun setupTitleAndSubtitle() {
         val showMarketAverages = uiModel.marketAveragesPricingInfo != null
@@ -266,27 +267,39 @@
             }
         } else {
             requireViewById<TextView>(R.id.toolbarTitle).text = context.getString(R.string.pro_list_filters_title)
-        }
-    }
-
-    /**
-     * The CTA wording depends on whether a starting cost is known. The button and CTA section are
-     * made visible whether or not the filters have changed, unlike showUpdateFiltersFooter.
+            requireViewById<TextView>(R.id.subtitle).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The reset button is shown for ALL and ADDITIONAL, and for PRICING only when market-average
+     * info is present. Like the header, it is redrawn on attach and on every bind.
+     */
+    private fun setupResetButton() {
+        val canReset = when (uiModel.proListFilterViewType) {
+            ProListFilterViewType.ALL, ProListFilterViewType.ADDITIONAL -> true
+            ProListFilterViewType.PRICING -> uiModel.marketAveragesPricingInfo != null
+            else -> false
+        }
+        requireViewById<Button>(R.id.noMoreProsResetFiltersButton).setVisibleIfTrue(canReset)
+    }
+
+    /**
+     * The CTA wording depends on whether a starting cost is known, and the button is disabled while
+     * the price is loading. The CTA section is made visible whether or not the filters have
+     * changed, unlike showUpdateFiltersFooter.
      */
     private fun showMarketAveragesFooter(marketAveragesPricingInfo: MarketAveragesPricingInfo) {
-        val cost = marketAveragesPricingInfo.startingCost
-
-        showPricePreviewFooter(
-            isLoading = marketAveragesPricingInfo.isLoading,
-            startingCost = cost,
-            ctaText = context.getString(
-                if (cost != null) R.string.pro_list_filters_pricing_update_estimates_cta
-                else R.string.pro_list_filters_update_cta
-            ),
-            hasPriceUnit = marketAveragesPricingInfo.hasPriceUnit
+        val hasCost = marketAveragesPricingInfo.startingCost != null
+        val ctaText = context.getString(
+            if (hasCost) R.string.pro_list_filters_pricing_update_estimates_cta
+            else R.string.pro_list_filters_update_cta
         )
+
+        showPricePreviewFooter(marketAveragesPricingInfo)
         requireViewById<Button>(R.id.updateFiltersButton).apply {
-            visibility = View.VISIBLE
+            isEnabled = !marketAveragesPricingInfo.isLoading
+            text = RequestFlowEntryCTA.buildText(context, hasCost, false, ctaText)
         }
         requireViewById<LinearLayout>(R.id.ctaSection).apply {
             visibility = View.VISIBLE
@@ -294,27 +307,21 @@
     }
 
     /**
-     * Shows one of three states. While loading, the button is disabled and the loading image
-     * shows. With a cost and no loading, the total price shows. With no cost and no loading, the
-     * contact-for-price and no-average views show.
-     */
-    private fun showPricePreviewFooter(
-        isLoading: Boolean,
-        startingCost: String?,
-        ctaText: String,
-        hasPriceUnit: Boolean
-    ) {
-        requireViewById<Button>(R.id.updateFiltersButton).apply {
-            isEnabled = !isLoading
-            text = RequestFlowEntryCTA.buildText(context, startingCost != null, false, ctaText)
-        }
-
-        uiModel.marketAveragesPricingInfo?.startingCost
+     * Sets every price view. With pricing info it shows one of three states: the loading image
+     * while loading, the total price once a cost is known, or the contact-for-price and no-average
+     * views when there is no cost. Without pricing info all four views are hidden, so none is left
+     * over from market-average mode.
+     */
+    private fun showPricePreviewFooter(marketAveragesPricingInfo: MarketAveragesPricingInfo?) {
+        val startingCost = marketAveragesPricingInfo?.startingCost
+        val isLoading = marketAveragesPricingInfo?.isLoading == true
+        val hasPriceUnit = marketAveragesPricingInfo?.hasPriceUnit == true
+
         requireViewById<TextView>(R.id.totalPrice).setVisibleIfTrue(startingCost != null && !isLoading)?.andThen { view, _ ->
             val priceText = if (hasPriceUnit) getPriceUnitSpan(startingCost) else getPriceSpan(startingCost, view.context.getString(R.string.pro_list_filters_avg_cost))
             view.text = priceText
         }
-        val noAvgPrice = startingCost == null && !isLoading
+        val noAvgPrice = marketAveragesPricingInfo != null && startingCost == null && !isLoading
         requireViewById<TextViewWithDrawables>(R.id.contactForPrice).setVisibleIfTrue(noAvgPrice)
         requireViewById<TextView>(R.id.noAvgPrice).setVisibleIfTrue(noAvgPrice)
         requireViewById<ImageView>(R.id.loadingImageView).setVisibleIfTrue(isLoading)
@@ -327,9 +334,6 @@
     private fun showUpdateFiltersFooter() {
         requireViewById<Button>(R.id.updateFiltersButton).apply {
             isEnabled = isDateValid() && this@ProListFiltersView.requireViewById<OtherFiltersView>(R.id.otherFiltersView).isValid()
-            // While a submit is in progress the button is hidden and the progress bar takes its
-            // place.
-            setVisibleIfTrue(!uiModel.isSubmitting)
             text =
                 when {
                     uiModel.marketAveragesPricingInfo != null -> context.getString(R.string.pro_list_filters_pricing_update_estimates)
@@ -342,13 +346,17 @@
             // isFiltersChanged.
             setVisibleIfTrue(uiModel.isFiltersChanged)
         }
-        requireViewById<ProgressBar>(R.id.progressBar).apply {
-            setVisibleIfTrue(uiModel.isSubmitting)
-        }
-        // This footer never shows a price, so any total left over from pricing mode is hidden.
-        requireViewById<TextView>(R.id.totalPrice).apply {
-            visibility = View.GONE
-        }
+        // This footer never shows a price, so every price view is hidden.
+        showPricePreviewFooter(null)
+    }
+
+    /**
+     * While a submit is in progress the button is hidden and the progress bar takes its place.
+     * This applies to both footers.
+     */
+    private fun showSubmitProgress() {
+        requireViewById<Button>(R.id.updateFiltersButton).setVisibleIfTrue(!uiModel.isSubmitting)
+        requireViewById<ProgressBar>(R.id.progressBar).setVisibleIfTrue(uiModel.isSubmitting)
     }
 
     /**
@@ -379,9 +387,7 @@
         // model; later changes reach it through show() in bind.
         requireViewById<OtherFiltersView>(R.id.otherFiltersView).setup(OtherFiltersUIModel.from(uiModel))
         setupTitleAndSubtitle()
-        // The reset button is shown for ALL and ADDITIONAL, and for PRICING only when
-        // market-average info is present.
-        requireViewById<Button>(R.id.noMoreProsResetFiltersButton).setVisibleIfTrue(uiModel.proListFilterViewType == ProListFilterViewType.ALL || uiModel.proListFilterViewType == ProListFilterViewType.ADDITIONAL || (uiModel.proListFilterViewType == ProListFilterViewType.PRICING && uiModel.marketAveragesPricingInfo != null))
+        setupResetButton()
         // The progress bar is tinted white, presumably so it shows against the button area it
         // replaces while submitting.
         requireViewById<ProgressBar>(R.id.progressBar).tint(com.cyneria.thumbprint.R.color.white)
@@ -434,15 +440,20 @@
     }
 
     /**
-     * The date widgets are built before their text is set. The footer is chosen by pricing info:
-     * present selects the market-average footer, absent selects the update-filters footer.
+     * The header and reset button are redrawn first, since they depend on the pricing info too. The
+     * date widgets are built before their text is set. The footer is chosen by pricing info:
+     * present selects the market-average footer, absent selects the update-filters footer. The
+     * submit progress is then applied to whichever footer was chosen.
      */
     override fun bind(uiModel: ProListFiltersUIModel, previousUIModel: ProListFiltersUIModel) {
+        setupTitleAndSubtitle()
+        setupResetButton()
         requireViewById<OtherFiltersView>(R.id.otherFiltersView).show(OtherFiltersUIModel.from(uiModel))
         buildDateFilter()
         updateDateFilter()
 
         uiModel.marketAveragesPricingInfo?.let(::showMarketAveragesFooter) ?: showUpdateFiltersFooter()
+        showSubmitProgress()
     }
 
     /**
